The code table can only be read back ordered by its code column. Screens that show the rows to people, such as pick lists, want them ordered by their description. Today every caller has to re-sort the list itself, and each one may pick a different rule for case and ties. The loader should let a caller ask for the rows ordered by description, ignoring case, with a stable tie-break. Callers that ask for the list as they do today must get exactly the same result as before, including an empty list when loading fails.

The class maps a read-only row with three string columns, STACOD, STADSC and STACTR, and offers one static loader, getSortedList. That loader fetches every row through getResultVector and sorts the stream with an inline comparator, f.getSTACOD().compareTo(s.getSTACOD()). It then runs an identity map and collects into a new List. Any exception on the way, including a NullPointerException from a null STACOD inside the comparator, is caught and turned into an empty Vector. So there is exactly one ordering available, by code, compared case-sensitively.

That is the gap. STADSC is the human-readable column, and anything that presents these rows to a user almost certainly wants them in description order. A caller who needs that has to take the code-ordered list and sort it again. Each such caller then decides alone whether case matters and what happens when two descriptions match. The loader is the natural single place for that rule, because it already owns the load-and-sort pipeline and the policy of turning failures into an empty list.

I want to keep the no-argument getSortedList exactly as it behaves now, because other code may rely on it. It keeps its name and its return type. It still orders by STACOD with the same case-sensitive compareTo, and it still yields an empty Vector on any exception. I do this by having it delegate to a new overload that takes the desired order. The try/catch and the stream pipeline move into that overload unchanged. The identity map stays too; it is harmless, and removing it is not part of this job.

To express the order I add a small public nested enum with two values, CODE and DESCRIPTION. I prefer it to a boolean parameter because a call site then reads as the order it wants. It also leaves room for ordering by STACTR later without a second boolean. I considered taking a raw Comparator<ARYSTA> from the caller. That would push the very decision I want centralised back out to every caller, so I reject it. A null order is treated as CODE, so passing null behaves like the no-argument form rather than failing inside the sort and silently returning an empty list.

The comparator choice goes into a private static helper, comparatorFor. The overload's stream line then stays readable, in the same sorted(...).map(...).collect(...) shape as now. The code comparator inside the helper is the same lambda the loader uses today, so CODE ordering is literally the old ordering. For DESCRIPTION the helper compares STADSC with compareToIgnoreCase and then breaks ties with the code comparator through thenComparing.

Why ignore case for descriptions and not for codes? The codes are keys, and the existing comment documents that they sort with case-sensitive compareTo. Changing that would change the order of the existing loader, which I must not do. Descriptions are free text for people. There an entry starting with a lower-case letter should not jump after every upper-case one, which is what plain compareTo would do, since all upper-case letters come before lower-case ones in that ordering.

The tie-break matters for determinism. Stream.sorted is stable for an ordered source, so without a secondary key, rows with equal descriptions would come out in whatever order the loader happened to fetch them. Breaking ties by STACOD gives the same list every time, whatever the fetch order. Because compareToIgnoreCase treats "alpha" and "Alpha" as equal, those two rows also fall to the code tie-break and do not rely on fetch order.

An example with two rows, code AK with description "Alaska" and code AL with description "Alabama". Today, and still through getSortedList() or getSortedList(SortOrder.CODE), the result is AK then AL, because "AK" compares below "AL". With getSortedList(SortOrder.DESCRIPTION) the result is AL then AK, because "Alabama" compares below "Alaska", ignoring case. A second case: rows TX "texas" and CA "Texas". By description they compare equal ignoring case, so the tie-break puts CA before TX.

Edge cases follow the existing policy on purpose. A null STADSC makes compareToIgnoreCase throw a NullPointerException in DESCRIPTION mode, in the same way a null STACOD does today. That exception lands in the same catch and gives an empty Vector. I keep that symmetric and do not invent a nulls-first rule for one mode only. A null-tolerant ordering would be a separate decision for both columns. I update the comment in the catch so it no longer speaks only of a null STACOD, and the comment above the sort so it describes both orders. The table is declared with nillableColumns = false, so nulls are probably not expected in practice anyway.

Other places need touching for consistency. The file header currently says the loader returns rows ordered by STACOD, which would no longer be the whole truth, so it gains a mention of the description order. The helper declares its return type as Comparator<ARYSTA>, so java.util.Comparator needs importing next to the existing java.util imports. I move the @SuppressWarnings("unchecked") to the overload, because that is where the generic getResultVector call now sits. The delegating no-argument method has no unchecked operation of its own.

Nothing else changes. The setters, isValid, which still throws UnsupportedOperationException, the column annotations, the service name and the table declaration are all untouched. No stored format or query is affected, because ordering happens in memory after the load. The rows still come from the same getResultVector call.

A test should pin down that the no-argument loader still orders by code case-sensitively: TX, AL, CA gives AL, CA, TX. It should show that a null order gives the same result as CODE. DESCRIPTION should order AK "Alaska" and AL "Alabama" as AL then AK, and it should break a case-insensitive description tie by code. A row with a null description in DESCRIPTION mode should give an empty list, as a null code already does in CODE mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a read-only row of three string columns, STACOD, STADSC and STACTR, and provides a static
- * loader that returns all rows ordered by STACOD. The table is declared with no insert, update or
- * delete and no nillable columns. Every setter flags the record modified before assigning, and
- * validation is not supported.
+ * loader that returns all rows ordered by STACOD, or, on request, by STADSC ignoring case with ties
+ * broken by STACOD. The table is declared with no insert, update or delete and no nillable
+ * columns. Every setter flags the record modified before assigning, and validation is not
+ * supported.
  */
 package com.solnonex.galcrt.models;
 
@@ -14,6 +15,7 @@
 import com.solnonex.annotations.validation.AnnotationValidationException;
 import com.solnonex.service.Service;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -27,6 +29,17 @@
     private String strSTADSC;
 
     private String strSTACTR;
+
+    /**
+     * Orders available from getSortedList.
+     */
+    public static enum SortOrder
+    {
+        /** By STACOD, case-sensitive. */
+        CODE,
+        /** By STADSC ignoring case, ties broken by STACOD. */
+        DESCRIPTION
+    }
 
     /**
      * 
@@ -104,23 +117,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 
+     * @return all rows ordered by STACOD
+     */
+    public static List<ARYSTA> getSortedList()
+    {
+        return getSortedList( SortOrder.CODE );
+    }
+
+    /**
+     * 
+     * @param order the wanted order; null is treated as CODE
+     * @return all rows in the wanted order
+     */
     @SuppressWarnings("unchecked")
-    public static List<ARYSTA> getSortedList()
+    public static List<ARYSTA> getSortedList(SortOrder order)
     {
         try
         {
-            // Sorts by STACOD using case-sensitive String.compareTo, so codes TX, AL, CA give AL,
-            // CA, TX. The identity map is followed by a collect into a new List.
-            return new ARYSTA().<ARYSTA>getResultVector().stream().sorted( (f, s) -> f.getSTACOD().
-                    compareTo( s.getSTACOD() ) ).map( (f) -> f ).collect( Collectors.toList() );
+            // CODE sorts by STACOD using case-sensitive String.compareTo, so codes TX, AL, CA give
+            // AL, CA, TX. DESCRIPTION sorts by STADSC ignoring case, then by STACOD. The identity
+            // map is followed by a collect into a new List.
+            return new ARYSTA().<ARYSTA>getResultVector().stream().sorted( comparatorFor( order ) ).
+                    map( (f) -> f ).collect( Collectors.toList() );
                     
         }
         catch (Exception e)
         {
-            // Any exception from loading or sorting, such as a null STACOD, gives an empty Vector
-            // instead.
+            // Any exception from loading or sorting, such as a null STACOD, or a null STADSC when
+            // ordering by description, gives an empty Vector instead.
             return new Vector<ARYSTA>();
         }
 
     }
+
+    private static Comparator<ARYSTA> comparatorFor(SortOrder order)
+    {
+        Comparator<ARYSTA> byCode = (f, s) -> f.getSTACOD().compareTo( s.getSTACOD() );
+        if ( order == SortOrder.DESCRIPTION )
+        {
+            Comparator<ARYSTA> byDescription = (f, s) -> f.getSTADSC().
+                    compareToIgnoreCase( s.getSTADSC() );
+            return byDescription.thenComparing( byCode );
+        }
+        return byCode;
+    }
 }
